When the user switches the account, the trade ticker is only emptied. It stays blank until a push or reload happens to fill it, although the method is documented as refilling the grid. A full reload and a merge also take in executions of every depot, and the table can be read while a reload is half done. An order prepared from a row can even combine values of two executions if rows shift meanwhile. The ticker should show the selected account's executions straight after a switch, never a half-finished reload, and orders must come from one execution.

The starting point is `accountChanged`. Its comment promises to refill the grid with the new account, but the body calls the superclass, clears `entries` and fires a table change. Nothing loads anything. A user who switches to an account with ten executions today therefore sees zero rows until something else fills the model. The data source is already known to this class: a null anchor in `updateData` asks `IDelegatingProfitLossDataDEPRO` for the active instance and reads its executions. The switch can use that same source.

Simply calling the present reload from `accountChanged` would not be good enough, because the loop in `updateData` hands every execution to `handleExecution` without looking at its depot. At the moment of a switch the active profit-and-loss instance may still belong to the previous account. That depends on listener order, which I would have to check. An unfiltered refill could then put the old account's rows straight back under the new account.

So the depot check has to apply to what is read from profit-and-loss data as well. `filterEventForCurrentAccount` returns true when an execution should be dropped, and I use it for both the full reload and the merge of an `IProfitAndLossDataDEPRO` anchor. This is a visible difference: rows of another depot no longer come in through `updateData`. If the active instance is still the old one during a switch, the table is simply empty, as it is now, and the next reload fills it.

The second weakness is the way a reload proceeds. It clears `entries` under the lock, releases it, fetches the delegate, and then takes the lock again for each execution. The reading side, such as `getCSValue`, goes to `entries` without any lock. Take a table with two rows and a reload that yields three executions, two for the selected depot and one for another. A reader can see 2, then 0, 1, 2 and 3 rows, and the third row does not belong there. Under the new lines the same reader sees the old 2 rows until the finished list of 2 replaces them.

I get there by building the new rows in a separate `InsertionVector`, sorting it, and assigning it to `entries` in one step. The field becomes volatile so that a reader without the lock picks up the finished list. The obvious alternative is to put every read under the model lock. I reject it because the reload sets a symbol on each execution through the security info service, and painting would then wait for all of those lookups.

Building aside means that the matching code must not be tied to the field. `findExecutionByStockExchange` and `addExecution` now receive the list they work on, and a private `mergeExecution` holds the sequence of lookup, symbol and insert or copy. `handleExecution` keeps its protected signature and its null check, and applies that sequence to the displayed rows. One consequence has to be checked: a subclass that overrides `handleExecution` would still see pushes and merges, but not the rows of a full reload.

A push during a reload must not get lost. If I built the list without a lock, a push could be inserted into the old vector and vanish with the assignment. The whole reload therefore runs under the model lock, including fetching the active instance, and `handleExecution` takes the same lock itself. A push that arrives meanwhile waits and then lands at index 0 of the new list. The separate lock on `entries` inside `addExecution` no longer has a job, since the vector object itself is now replaced.

Lock order needs care in `accountChanged`. It holds `filterLock` today and never takes the model lock. The reload does need the model lock, and it calls the depot filter inside it, which means model lock first and `filterLock` second. The push handler probably nests them the same way. Taking the model lock inside `filterLock` would invert that and could deadlock, so the switch takes the model lock on the outside and keeps `filterLock` only around the superclass call.

On a switch the rows of the previous account are wrong immediately, so unlike a plain reload I drop them before refilling. If the refill throws, for instance because the service is not ready while the model is being constructed, the exception is logged and the table stays empty rather than showing the wrong account. The table change then fires once, after the lock is released. It now also fires when nothing had been loaded before, where the present code stays silent.

A plain reload that fails behaves differently from now on. Today the rows are already gone or partly refilled when the exception leaves `updateData`. With the new lines the assignment is never reached, so the previous rows stay and the exception still propagates. When there is no active instance, the result is an empty list, which matches what clearing gives now.

Sorting before publishing raises the stakes for the comparator. It calls `compareTo` on `getTime()` directly, so a missing time throws. At present that happens after the rows are already in place, and the user at least keeps them unsorted. In the new order it would cost the whole reload. I therefore rank an execution without a time as the oldest: one with a time and one without give -1 with the dated one first and 1 the other way round, and two without a time give 0. Dated executions compare as before.

The third problem is in `getOrderAttributes`, which looks the row up again by index for every value. New executions go in at index 0, so rows shift down. Suppose row 0 has WKN 111111 and amount 500, and a push with WKN 222222 and amount 10 arrives between the two reads. The present lines yield an order for 111111 with amount 10. With the execution fetched once, the order has 111111 and 500. The table prepares orders from selected rows through this method, so a mixture matters. Column 56, which reads the WKN twice before falling back to the ISIN, gets the same treatment.

Some things I leave as they are. An in-place update still copies into the existing execution object, so a reader can catch that object between two field writes, but it remains the same line. A merge still puts its rows on top without re-sorting, and now runs in one lock hold. `updateData` still returns true in every case and does not fire by itself. `getCSValue(int, Class)` keeps its signature, which the table relies on, and still throws for an invalid row.

Tests should pin down the switch first: with executions of two depots in the active instance, changing the account gives exactly the new depot's rows, newest first, without any push. A reload whose iterator blocks halfway should leave the old row count readable, and a push sent during it should appear at index 0 afterwards. A merge with a foreign depot should add nothing. An execution without a time should end up last. Finally, a failing refill after a switch should leave zero rows.

@@ -50,6 +50,7 @@
 import com.brataza.util.ClassResolver;
 import com.brataza.util.InsertionVector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -73,8 +74,12 @@
    private static final String NEU_TEXT = "Neu";
    private static final String DASH_TEXT = "-";
 
-   /** The entries. */
-   InsertionVector entries = null;
+   /**
+    * The displayed rows, null until the first load or execution. They are changed only under the
+    * lock of this model. A reload replaces the whole list, so readers without the lock never see
+    * a half-filled one.
+    */
+   volatile InsertionVector entries = null;
 
    /** The pushmanager. */
    IFrontEndPushManager pushMgr = null;
@@ -127,51 +132,74 @@
 
    /**
     * Contract: a null anchor reloads everything from the active profit-and-loss instance. An
-    * IProfitAndLossDataDEPRO anchor merges only its executions. Any other anchor changes nothing,
-    * and true is returned in every case.
+    * IProfitAndLossDataDEPRO anchor merges only its executions. In both cases executions of other
+    * depots than that of the current account are left out. Any other anchor changes nothing, and
+    * true is returned in every case.
     */
    public boolean updateData(Object anchor, Observable proCustomerService, Object theArray) {   // this method is called by other model to inform models when data has been changed
 
-      IProfitAndLossDataDEPRO delegate = null;
-
-      Object Wert_OSNALT = null;
-
       if (anchor == null) {   // This call is to initialize the model's data
-
-         synchronized (this) {
-            if (entries != null) {
-               entries.clear();   // clear it
-            }
-         }
-         delegate = OSGiServices.get(IDelegatingProfitLossDataDEPRO.class).getActiveInstance();
+         reloadExecutions();
       } else if (anchor instanceof IProfitAndLossDataDEPRO) {
-         delegate = (IProfitAndLossDataDEPRO) anchor;
-      }
-
-      if (delegate != null) {
-         Iterator it = delegate.getExecutions();
-         while (it.hasNext()) {
-            Map.Entry row = (Map.Entry) it.next();
-            IExecutionDEPRO o = (IExecutionDEPRO) row.getValue();
-
-            // The lock is taken per execution, so table reads can run between two rows of a
-            // reload.
-            synchronized (this) {
-               handleExecution(o);
-            }
-
-         } // end of while
-
-         // Sorting happens only on a full reload. entries is still null when no execution has ever
-         // been handled.
-         if ((anchor == null) && (entries != null)) {
-            synchronized (this) {
-               sortByQuotationDate(entries);
-            }
-         }
+         mergeExecutions((IProfitAndLossDataDEPRO) anchor);
       }
       return true;
    } // end of updateData
+
+   /**
+    * Replaces all rows by the current account's executions of the active profit-and-loss
+    * instance, newest first. If this fails, the previous rows stay.
+    */
+   private void reloadExecutions() {
+      // The lock is held for the whole reload, so a push waits and is then added to the new rows.
+      synchronized (this) {
+         IProfitAndLossDataDEPRO delegate = OSGiServices.get(IDelegatingProfitLossDataDEPRO.class).getActiveInstance();
+         InsertionVector rows = new InsertionVector();
+         if (delegate != null) {
+            for (IExecutionDEPRO o : collectExecutions(delegate)) {
+               mergeExecution(rows, o);
+            }
+            sortByQuotationDate(rows);
+         }
+         // Readers see the old rows up to here and the complete new ones afterwards.
+         entries = rows;
+      }
+   }
+
+   /**
+    * Merges the current account's executions into the displayed rows. The rows are not sorted
+    * again.
+    *
+    * @param delegate
+    *            the source of the executions
+    */
+   private void mergeExecutions(IProfitAndLossDataDEPRO delegate) {
+      synchronized (this) {
+         for (IExecutionDEPRO o : collectExecutions(delegate)) {
+            handleExecution(o);
+         }
+      }
+   }
+
+   /**
+    * Reads the executions that belong to the depot of the current account.
+    *
+    * @param delegate
+    *            the source of the executions
+    * @return the executions in the order of the source
+    */
+   private List<IExecutionDEPRO> collectExecutions(IProfitAndLossDataDEPRO delegate) {
+      List<IExecutionDEPRO> executions = new ArrayList<IExecutionDEPRO>();
+      Iterator it = delegate.getExecutions();
+      while (it.hasNext()) {
+         Map.Entry row = (Map.Entry) it.next();
+         IExecutionDEPRO o = (IExecutionDEPRO) row.getValue();
+         if ((o != null) && (!filterEventForCurrentAccount(o))) {
+            executions.add(o);
+         }
+      } // end of while
+      return executions;
+   }
 
    private static final Comparator<IExecutionDEPRO> QUOTATION_DATE_COMPARATOR = new Comparator<IExecutionDEPRO>() {
 
@@ -184,6 +212,15 @@
       public int compare(IExecutionDEPRO o1, IExecutionDEPRO o2) {
          ITimeCSValue quotationDate1 = (o1).getQuotationDate();
          ITimeCSValue quotationDate2 = (o2).getQuotationDate();
+         // An execution without a time counts as the oldest, so it cannot make a reload fail.
+         boolean timeMissing1 = quotationDate1.getTime() == null;
+         boolean timeMissing2 = quotationDate2.getTime() == null;
+         if (timeMissing1 && timeMissing2)
+            return 0;
+         if (timeMissing1)
+            return 1;
+         if (timeMissing2)
+            return -1;
          int i = quotationDate1.getTime().compareTo(quotationDate2.getTime());
          if (i == 1)
             return -1;
@@ -264,22 +301,32 @@
       if (o == null)
          return;
 
-      if (entries == null) { // first execution
-         entries = new InsertionVector();
-      }
-
-      IExecutionDEPRO lineToBeUpdated = null;
-      boolean newLine = true;
-
+      synchronized (this) {
+         if (entries == null) { // first execution
+            entries = new InsertionVector();
+         }
+         mergeExecution(entries, o);
+      }
+   }
+
+   /**
+    * Adds an execution to the given rows or updates the matching EXECINFO line in them.
+    *
+    * @param rows
+    *            the displayed rows, or the rows of a reload in progress
+    * @param o
+    *            the execution, not null
+    */
+   private void mergeExecution(InsertionVector rows, IExecutionDEPRO o) {
       // The in-place match is looked up before setSymbol changes the incoming execution.
-      lineToBeUpdated = findExecutionByStockExchange(o);
+      IExecutionDEPRO lineToBeUpdated = findExecutionByStockExchange(rows, o);
 
       // The symbol is set on the incoming execution both when it is inserted and when it is the
       // copy source.
       setSymbol(o);
 
       if (lineToBeUpdated == null) { // new receipt
-         newLine = addExecution(o);
+         boolean newLine = addExecution(rows, o);
          logger.log(4, "pushPerf Data: new line: " + newLine);
       } else { // existing line -> just modify
          copyExecution(lineToBeUpdated, o);
@@ -290,11 +337,13 @@
    /**
     * Finds an EXECINFO entry with the same stock exchange OSN.
     *
+    * @param rows
+    *            the rows to search
     * @param execution
     *            the execution to look for
     * @return the matching entry or null
     */
-   private IExecutionDEPRO findExecutionByStockExchange(IExecutionDEPRO execution) {
+   private IExecutionDEPRO findExecutionByStockExchange(InsertionVector rows, IExecutionDEPRO execution) {
       String boerseOSN = execution.getStockexchange_OSN().getSystemValue();
 
       // An execution without an OSN never updates an existing line. It always goes through the
@@ -302,7 +351,7 @@
       if ((boerseOSN == null) || ("".equals(boerseOSN)))
          return null;
 
-      Enumeration<IExecutionDEPRO> em = entries.elements();
+      Enumeration<IExecutionDEPRO> em = rows.elements();
       while (em.hasMoreElements()) {
          IExecutionDEPRO current = em.nextElement();
 
@@ -341,14 +390,14 @@
     * Inserts the execution at the top, unless an entry with the same order number,
     * execution number and cancel flag already exists.
     *
+    * @param rows
+    *            the rows to add to
     * @param e
     *            the execution to add
     * @return true if the execution was inserted
     */
-   private boolean addExecution(IExecutionDEPRO e) {
-      boolean newLine = false;
-
-      Enumeration<IExecutionDEPRO> em = entries.elements();
+   private boolean addExecution(InsertionVector rows, IExecutionDEPRO e) {
+      Enumeration<IExecutionDEPRO> em = rows.elements();
       while (em.hasMoreElements()) {
          IExecutionDEPRO exec = em.nextElement();
 
@@ -365,15 +414,10 @@
          }
       }
 
-      // This locks on entries, like accountChanged, so insertion and clearing do not interleave.
-      synchronized (entries) {
-         // Index 0 keeps pushed executions newest-first without re-sorting. Only a full reload
-         // sorts.
-         entries.insertElementAt(e, 0);
-         newLine = true;
-      }
-
-      return newLine;
+      // Index 0 keeps pushed executions newest-first without re-sorting. Only a full reload
+      // sorts.
+      rows.insertElementAt(e, 0);
+      return true;
    }
 
    /**
@@ -414,7 +458,7 @@
     * @return the RowCount.
     */
    public int getRowCount() {
-      // entries stays null until the first execution arrives.
+      // entries stays null until the first load or execution.
       if (entries != null)
          return entries.size();
       return 0;
@@ -455,21 +499,25 @@
          OrderAttributes orderAttributes = null;
          orderAttributes = new OrderAttributesImpl();
 
+         // The row is looked up once. A push may shift the rows at any time, and the order must
+         // not mix the values of two executions.
+         IExecutionDEPRO execution = executionAtRow(rowIndex);
+
          // Keys 13, 0, 19 and 8 equal the column indices getValueAt uses for the same values.
-         orderAttributes.copyValueFrom(13, (ICSValue) getCSValue(rowIndex, ICSOrderNumber.class));
-         orderAttributes.copyValueFrom(0, (ICSValue) getCSValue(rowIndex, ICSOrderType.class));
+         orderAttributes.copyValueFrom(13, (ICSValue) getCSValue(execution, ICSOrderNumber.class));
+         orderAttributes.copyValueFrom(0, (ICSValue) getCSValue(execution, ICSOrderType.class));
 
          // WKN
-         orderAttributes.copyValueFrom(56, getCSValue(rowIndex, ICSWknDE.class));
-         orderAttributes.copyValueFrom(19, getCSValue(rowIndex, ICSSecurityName.class));
-
-         orderAttributes.copyValueFrom(8, getCSValue(rowIndex, ICSStockExchangeId.class));
-         orderAttributes.copyValueFrom(3, (ICSValue) getCSValue(rowIndex, ICSSecurityAmountExecutedDE.class));
-
-         orderAttributes.copyValueFrom(265, (ICSValue) getCSValue(rowIndex, ICSSecuritySymbolDEPRO.class));
+         orderAttributes.copyValueFrom(56, getCSValue(execution, ICSWknDE.class));
+         orderAttributes.copyValueFrom(19, getCSValue(execution, ICSSecurityName.class));
+
+         orderAttributes.copyValueFrom(8, getCSValue(execution, ICSStockExchangeId.class));
+         orderAttributes.copyValueFrom(3, (ICSValue) getCSValue(execution, ICSSecurityAmountExecutedDE.class));
+
+         orderAttributes.copyValueFrom(265, (ICSValue) getCSValue(execution, ICSSecuritySymbolDEPRO.class));
 
          // get Depot and clearingAccount for this Execution
-         ICSDepotNo depotNo = getCSValue(rowIndex, ICSDepotNo.class);
+         ICSDepotNo depotNo = getCSValue(execution, ICSDepotNo.class);
          orderAttributes.copyValueFrom(36, depotNo);
          // Without a matching contract group this is null, and the next line throws. The exception
          // is caught, so the method returns null.
@@ -507,11 +555,14 @@
          case 8:
             return getCSValue(rowIndex, ICSStockExchangeId.class);
          case 56:
-            // WKN is preferred. ISIN is shown when the WKN is null or empty.
-            if ((!getCSValue(rowIndex, ICSWknDE.class).isNull()) && (!"".equals(getCSValue(rowIndex, ICSWknDE.class).getSystemValue()))) {
-               return getCSValue(rowIndex, ICSWknDE.class);
+            // WKN is preferred. ISIN is shown when the WKN is null or empty. Both come from the
+            // same execution.
+            IExecutionDEPRO execution = executionAtRow(rowIndex);
+            ICSWknDE wkn = getCSValue(execution, ICSWknDE.class);
+            if ((!wkn.isNull()) && (!"".equals(wkn.getSystemValue()))) {
+               return wkn;
             }
-            return getCSValue(rowIndex, ICSSecurityIsin.class);
+            return getCSValue(execution, ICSSecurityIsin.class);
 
          case 19:
             return getCSValue(rowIndex, ICSSecurityName.class);
@@ -588,12 +639,25 @@
     *           type to return.
     * @return a CSValue as object or null if not found.
     */
+   public <T> T getCSValue(int row, Class<T> type) {
+      return getCSValue(executionAtRow(row), type);
+   }
+
+   /**
+    * Reads a value of an execution that has already been looked up.
+    */
    @SuppressWarnings("unchecked")
-   public <T> T getCSValue(int row, Class<T> type) {
-      // This throws for a row outside entries, and before the first execution, while entries is
-      // still null.
-      Object value = ((IExecutionDEPRO) entries.elementAt(row)).get(type);
+   private <T> T getCSValue(IExecutionDEPRO execution, Class<T> type) {
+      Object value = execution.get(type);
       return (T) value;
+   }
+
+   /**
+    * Looks up the execution shown in a row. This throws for a row outside entries, and before the
+    * first load or execution, while entries is still null.
+    */
+   private IExecutionDEPRO executionAtRow(int row) {
+      return (IExecutionDEPRO) entries.elementAt(row);
    }
 
    /** The Constant filterLock. */
@@ -634,15 +698,20 @@
     */
    @Override
    public void accountChanged(IAccountSourceEvent<IAccountDE> event) {
-      synchronized (filterLock) {
-         // The rows are only cleared. They fill again through later pushes or updateData calls.
-         super.accountChanged(event);
-         if (entries != null) {
-            synchronized (entries) {
-               entries.clear();
-               this.fireTableDataChanged();
-            }
-         }
-      }
+      // The model lock is always taken before filterLock, as in pushPerformed. The other order
+      // could deadlock with a push.
+      synchronized (this) {
+         synchronized (filterLock) {
+            super.accountChanged(event);
+         }
+         // The old account's rows go first, so they do not stay when the refill fails.
+         entries = new InsertionVector();
+         try {
+            reloadExecutions();
+         } catch (Exception e) {
+            logger.log(1, e);
+         }
+      }
+      fireTableDataChanged();
    }
 }
